In the group address picker, the category tabs only ever offer the first batch of places the keyword search returns. In a dense area a school or housing estate that lies inside the search radius but falls outside that batch cannot be chosen at all. Scrolling to the end of a category list should bring in the next batch below the rows already there, until the results run out. The "搜索无结果" message should appear only when a category has nothing at all. Places from one tab must never land in the list of another, even when an answer arrives late.

The keyword search behind the category tabs builds a PoiSearch.Query, calls setPageNum(0) on it and never asks for anything further. When the answer comes, onPoiSearched assigns searchResults.getPois() to poiInfos, and that is all the user can pick from. The bound is a 10000 m circle around the fix, which in a city can easily hold more matches than one page carries. A place on the second page is within range and still out of reach.

Take the school tab with a page size of 20 and 27 matching places. Today page 0 delivers 20 items, poiInfos holds 20, and scrolling to the bottom does nothing, so the last 7 cannot be selected. With the new behaviour the first 20 appear as before. When the last row becomes visible, the next page is requested, its 7 items are added to poiInfos, and the list holds 27. Seven is less than 20, so bPoiHasMore becomes false and no further request goes out.

I could simply ask for a larger page in one request. That only moves the limit, and it makes the first answer heavier for everyone, including the user who takes the first row. Loading on scroll fits what the query already offers through its page number, and it costs a request only when somebody actually reaches the end. It also needs no new view in the layout, which a "load more" button would.

The trigger is a scroll listener on lv_near_address. It acts when the total is above zero and the first visible position plus the visible count reaches the total. The zero check matters because an empty list satisfies the second condition trivially. ListView also reports its scroll position after a layout, so a first page that does not fill the screen fetches the next one without a gesture. This assumes the list scrolls by itself and is not stretched inside another scrolling container; that is probably so, but the layout should be checked.

getPoiSearch keeps its role as the start of a fresh search. After its check on latLng it resets poiNextPage to 0 and bPoiHasMore to false, then hands over to searchPoiPage, which builds the same query as before but with the page number taken from the field. loadMorePoi uses the same method with the current searchCondition. It returns at once if the All tab is active, if a page is already on its way, or if the last page came back short. City code, radius and listener stay as they are.

For the following page number I read getPageNum from the query that was answered and add one, and I do not keep a counter that assumes how pages are numbered. If the library adjusts the number it is given, the next request follows from what it really used. Whether more exists is judged by comparing the number of items with getPageSize. The price is one extra request when the total is an exact multiple of the page size: with 40 matches and pages of 20, the third request returns nothing and the search ends there.

Appending makes late answers more harmful than they are now. Today an answer from a previous tab replaces the list for a moment; with paging, a second page of schools could be glued under housing estates. So I keep the outstanding query in poiQuery and accept an answer only when its own query equals it and bSearchAll is false. This relies on the library's Query comparing by content, page number included, which is worth confirming against the SDK version in use. Once an answer is accepted, poiQuery is set to null, so a second identical answer is dropped as well.

The reverse-geocode has the same hazard from the other side. If the user starts on All and quickly taps a category, onRegeocodeSearched could replace poiInfos after the first category page has arrived, and the next page would then be added to the nearby list. I make that callback ignore its answer when bSearchAll is false. The All tab itself gets no paging, because its places come attached to one address result and there is no page to ask for.

Failure needs some thought. The present code returns silently on a bad rCode or a null result, and I keep that, but bPoiLoading has to be cleared first or one failed page would block loading for good. poiNextPage is left alone, so the next scroll to the end asks for the same page again. A failure does not tell me which request it belongs to, so an old one may clear the flag while a newer request is still running. The worst outcome is a repeated request for the same page, and the poiQuery check discards the second answer.

The message for an empty result stays tied to the first page. For a later page, a null or empty list means only that the results have ended, so the rows stay and nothing is shown. When items do arrive, I add them to poiInfos and call notifyDataSetChanged on the existing adapter. Setting a new adapter, as the first page does, would throw the user back to the top. The adapter was built on that very list, so row positions and the click handler's poiInfos.get(position) keep matching.

Nothing changes for the surrounding program. ContentActivity opens the fragment through newInstance, and the generated view binding calls onClick; neither signature is touched. Three comments would become untrue, though: the file header and the note on poiInfos both say that results replace the list, so they should also say that later pages extend it, and the one in getPoiSearch says that only the first page is requested and shown, so it should go.

Tests should pin down a few sequences. A full page followed by a short one gives the combined rows in order and then no more requests. An empty later page leaves the rows and shows no message, while an empty first page still shows it. A failed second page is requested again on the next scroll to the end. A school page delivered after the housing estate tab was tapped leaves the list alone, and so does a nearby answer delivered while a category is active.

@@ -4,7 +4,8 @@
  * point, either through a reverse-geocode with "all" extensions or through a keyword POI search
  * within 10000 m, chosen by the selected tab. The shared fields latLng, bSearchAll and
  * searchCondition decide which search onLocationChanged runs. Results replace poiInfos and a new
- * PoiSearchAdapter; tapping a row hands that PoiItem and adCode back to the host activity and
+ * PoiSearchAdapter, except that scrolling to the end of a keyword search appends its next page;
+ * tapping a row hands that PoiItem and adCode back to the host activity and
  * closes. The checkbox writes the static isHideLocation and hides the list.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -107,10 +109,20 @@
     private PoiSearchAdapter poiAdapter;
     private LatLng latLng;
     /**
-     * Replaced by each successful search callback and read by the row click handler, so a click
-     * always returns an item from the latest result.
+     * Replaced by each new search, extended by further pages of a keyword search, and read by the
+     * row click handler, so a click always returns an item from the rows shown.
      */
     private List<PoiItem> poiInfos; //buildings nearby
+    /**
+     * The keyword query whose answer is still awaited; null once it was answered.
+     */
+    private PoiSearch.Query poiQuery;
+    /**
+     * Page the next keyword request asks for; 0 means a new search that replaces the list.
+     */
+    private int poiNextPage = 0;
+    private boolean bPoiHasMore = false;
+    private boolean bPoiLoading = false;
     private AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     private LocationSource.OnLocationChangedListener mListener = null;
@@ -198,6 +210,20 @@
             initLocation();
         }
 
+        lv_near_address.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list also counts as "at the end", so it is excluded first.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePoi();
+                }
+            }
+        });
+
         lv_near_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -333,11 +359,32 @@
         if (latLng == null) {
             return;
         }
+        poiNextPage = 0;
+        bPoiHasMore = false;
+        searchPoiPage(condition);
+    }
+
+    /**
+     * Asks for the next page of the current keyword search, unless one is already on its way or
+     * the last page was reached. The nearby reverse-geocode has no pages.
+     */
+    private void loadMorePoi() {
+        if (bSearchAll || bPoiLoading || !bPoiHasMore) {
+            return;
+        }
+        searchPoiPage(searchCondition);
+    }
+
+    /**
+     * Requests page poiNextPage for the keyword; callers must have latLng set.
+     */
+    private void searchPoiPage(String condition) {
         // The search is limited to the city code of LocationInfoManager's main area and, below, to
         // a 10000 m circle around the fix.
         PoiSearch.Query query = new PoiSearch.Query(condition, "", LocationInfoManager.getInstance().getMainLocationArea().getCityCode());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        // Only the first page of results is requested and shown.
-        query.setPageNum(0);//设置查询页码
+        query.setPageNum(poiNextPage);//设置查询页码
+        poiQuery = query;
+        bPoiLoading = true;
         mPoiSearch = new PoiSearch(getActivity(), query);
         mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 10000));
         mPoiSearch.setOnPoiSearchListener(this);
@@ -375,8 +422,9 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Failed or empty answers are ignored, leaving whatever list is currently shown.
-        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
+        // Failed or empty answers, and answers arriving after a category tab was chosen, are
+        // ignored, leaving whatever list is currently shown.
+        if (!bSearchAll || rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
             return;
         }
         // The POIs of the reverse-geocode replace poiInfos, and a new adapter is built on that
@@ -396,9 +444,31 @@
     public void onPoiSearched(PoiResult searchResults, int rCode) {
 
         if (rCode != AMapException.CODE_AMAP_SUCCESS || searchResults == null) {
+            // poiNextPage is kept, so scrolling to the end again retries a failed later page.
+            bPoiLoading = false;
             return;
         }
-        poiInfos = searchResults.getPois();
+        // Late answers for another tab or page are dropped, so they never mix into this list.
+        if (bSearchAll || poiQuery == null || !poiQuery.equals(searchResults.getQuery())) {
+            return;
+        }
+        List<PoiItem> pois = searchResults.getPois();
+        boolean bFirstPage = poiNextPage == 0;
+        // A page that is not full is the last one.
+        bPoiHasMore = pois != null && pois.size() >= poiQuery.getPageSize();
+        poiNextPage = poiQuery.getPageNum() + 1;
+        poiQuery = null;
+        bPoiLoading = false;
+
+        if (!bFirstPage) {
+            // The adapter shares poiInfos, so the rows grow in place and the scroll position stays.
+            if (pois != null && pois.size() > 0) {
+                poiInfos.addAll(pois);
+                poiAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        poiInfos = pois;
 
         // A null or empty result shows a "no results" toast; the tab click has already cleared the
         // adapter, so the list stays empty.
